Publishing a gold challenge order spends gold the moment the publish button is pressed. The window never tells the player what the selected option costs. The price exists only in the cost table, and one accidental press on a 50000-gold option is gone without warning.

Pressing publish on any gold option should first show the price, the gold left afterwards and the gold publishes left today, and send only when the player presses again with the same option and level. The free option, every refusal message and the order of the checks stay as they are.

Today the publish button arrives as tag 12 in getPower. It parses the level from levelInput.name and checks that the level lies between 0 and 30. It then checks the remaining counter that fits the option: freeWorldLeft for position 0, goldWorldLeft for any other position. Next it compares GameScene2.mapView.gold with costTable[chainPosition]. If all of that passes, it sends packet 79 with type, position and level and disposes the scene. All of this happens on a single press.

The weakness is that the cost is never shown. costTable holds prices from 0 up to 50000. The only time the player hears about money is the refusal when gold is short. A player who has enough gold gets no warning at all, and the order goes out with whatever option the selector happens to be on. The code cannot undo that. The packet is sent and the window closes in the same step.

I want a confirmation step that uses only what the window already has. MessageDialog.showInSlot is the one dialog call the file uses. I have no yes/no dialog I can be sure of, so the confirmation will be a second press. The first valid press on a gold option shows the cost and arms a pending state. A second press with the same option and the same level sends. This needs two fields on the instance: confirmPosition, a byte like chainPosition, and confirmLevel, an int. Both use -1 to mean that nothing is pending.

The sentinel values are safe. Every value that reaches the send path has a level of 0 to 30, so confirmLevel can never match -1 by accident. Positions that index costTable are 0 to 8, so -1 never matches a real position either.

I considered keeping the checks inline and wrapping only the send. But getPower already nests three levels deep, and each refusal branch would also need to drop the pending state. I will move the range, counter and gold checks into one method, checkPublish. It returns the first refusal text, or null. The tests stay in the same order with the same texts, so each case that is refused today is refused with the same message. getPower then has three outcomes: show the refusal and clear any pending state, arm the confirmation, or publish.

The gold check runs before the confirmation, not after. A player who cannot afford the option gets the same refusal as today and never sees a price prompt they could not act on. The whole check also runs again on the second press. If gold drops below the cost or goldWorldLeft reaches zero between the two presses, the second press is refused rather than sent. That matters because the counters live in ChallengeBoard and are probably refreshed from the server while the window is open.

The free option must not change. Position 0 costs 0, so needsConfirm returns false whenever the cost is zero, and that path publishes at once as it does now. I key the test on the cost and not on position 0 directly. That way a zero-cost entry would never ask, and the rule reads as "anything that spends gold asks first".

The pending state has to match both the option and the level. Otherwise a player could see the price of position 2, switch to position 8 and press again, and send a 50000 order on the strength of a 1000 prompt. If either value differs from what was armed, needsConfirm returns true again and a new prompt shows the new figure. Any refusal, including the parse failure, also clears the pending state. After that, an old prompt can never count as consent.

The pending state also has to be cleared when the window is shown again. open reuses the shared instance and can be called with a different type, since ChallengeBoard passes its own scope in. A prompt armed for one scope should not carry over to another, so open clears the state. The -31 branch of handleMessage clears it as well, right where it sets the selector back to position 0. publish clears it before sending, so an instance that is reused later starts clean.

The prompt text gives the cost, the gold left after paying and goldWorldLeft, followed by a note to press publish again. Gold minus cost cannot be negative at that point, because checkPublish has just refused any case where gold is below the cost. The dialog uses the same title and slot as every other message in the window.

Two examples. With 1500 gold, position 2 and level 10, the present code sends packet 79 with bytes type, 2, 10 on the first press and closes the window. With the new code, the first press shows "发布此擂金挑战令需要1000金锭，发布后剩余500金锭" followed by the remaining count, and nothing is sent. The second press with position 2 and level 10 still in place sends the same packet as before and closes the window.

With position 0, level 5 and freeWorldLeft above zero, both versions send on the first press. With 1500 gold and position 3, both versions refuse with "你已经没有足够的金锭发布擂金挑战令了" and nothing is armed.

The packet itself does not change. It is still routed as 0, 79, 1 with type, chainPosition and the level cast to a byte, so the server sees exactly what it sees today. The new members are private or package-level. instance and scene keep their names, so the test steps that read ChallengePublish.instance.scene still work. The class comment and the comment above costTable need a sentence about the second press so that they stay true.

A test should pin down five things. The first press on a gold option sends no packet and leaves the scene shown. The second press with the same option and level sends once and disposes the scene. Changing the level or the option between presses brings up a new prompt instead of sending. A refusal between presses means the next valid press prompts again. The free option still sends on the first press.

@@ -2,7 +2,8 @@
  * Shows the window for publishing a challenge order and sends the order once the input passes
  * local checks. open reuses one shared instance, update requests resource 76, and handleMessage
  * builds the window when the type -31 message arrives. getPower on tag 12 validates the level,
- * checks ChallengeBoard's remaining world counters and the cost, then sends packet 79.
+ * checks ChallengeBoard's remaining world counters and the cost, then sends packet 79. A gold
+ * option is sent only on a second press after its cost has been shown to the player.
  */
 package com.BriraRix.scene;
 
@@ -14,7 +15,8 @@
     TextBox levelInput;
     /**
      * Gold cost for each publish option, indexed by levelSelector.chainPosition. Position 0 costs
-     * 0, and position 3, for example, needs 2000 gold.
+     * 0, and position 3, for example, needs 2000 gold. Any position with a cost above 0 asks the
+     * player to confirm the price before the order is sent.
      */
     public static final int[] costTable = new int[]{0, 500, 1000, 2000, 3000, 5000, 10000, 20000, 50000};
     /**
@@ -22,12 +24,23 @@
      */
     byte type;
     Panel scene;
+    /**
+     * Option position whose gold cost has already been shown, or -1 when no gold publish is
+     * waiting for a second press.
+     */
+    byte confirmPosition = -1;
+    /**
+     * Level that was entered when confirmPosition was armed. A different level asks again.
+     */
+    int confirmLevel = -1;
     public static ChallengePublish instance;
 
     public static void open(byte type) {
         if (instance == null) {
             instance = new ChallengePublish();
         }
+        // A prompt shown for an earlier opening or another board scope must not count as consent.
+        instance.clearConfirm();
         instance.update();
         instance.type = type;
     }
@@ -72,8 +85,10 @@
             this.levelInput = (TextBox) this.scene.findChildById((byte) 13);
             this.levelSelector = (TextLabel2) ((WidgetGroup) this.scene.findChildById((byte) 10)).findChildById((byte) 1);
             this.scene.handleMessage(0, 0, -5, 0, null);
-            // The selector starts at position 0, the free option, which costs nothing.
+            // The selector starts at position 0, the free option, which costs nothing, and no
+            // gold publish is waiting for confirmation.
             this.levelSelector.chainPosition = 0;
+            this.clearConfirm();
             GameView.engine.activateWindow(this.scene, true);
         }
     }
@@ -102,38 +117,86 @@
                 // stops.
                 level = Integer.parseInt(this.levelInput.name);
             } catch (Exception e) {
+                this.clearConfirm();
                 MessageDialog.showInSlot("提示", "请输入0-30的数字", (byte) 1);
                 return 0;
             }
-            if (level > 30 || level < 0) {
-                MessageDialog.showInSlot("提示", "等级要介于0-30之间", (byte) 1);
+            String refusal = this.checkPublish(level);
+            if (refusal != null) {
+                this.clearConfirm();
+                MessageDialog.showInSlot("提示", refusal, (byte) 1);
+            } else if (this.needsConfirm(level)) {
+                this.armConfirm(level);
             } else {
-                // Position 0 needs a free publish left, and any other position needs a gold
-                // publish left.
-                if (this.levelSelector.chainPosition == 0) {
-                    if (ChallengeBoard.freeWorldLeft == 0) {
-                        MessageDialog.showInSlot("提示", "抱歉!你今天不能再发布免费的挑战令了", (byte) 1);
-                        return 0;
-                    }
-                } else if (ChallengeBoard.goldWorldLeft == 0) {
-                    MessageDialog.showInSlot("提示", "抱歉!你今天不能再发布擂金挑战令了", (byte) 1);
-                    return 0;
-                }
-                // Example: with 1500 gold, position 2 (cost 1000) passes but position 3 (cost
-                // 2000) is refused.
-                if (GameScene2.mapView.gold < costTable[this.levelSelector.chainPosition]) {
-                    MessageDialog.showInSlot("提示", "你已经没有足够的金锭发布擂金挑战令了", (byte) 1);
-                } else {
-                    // The body is type, option position and level, one byte each. The window
-                    // closes after sending.
-                    GameScene2.connection.sendRoutedPacket((short) 0, (short) 79, (byte) 1, new byte[]{this.type, this.levelSelector.chainPosition, (byte) level});
-                    this.scene.dispose();
-                }
+                this.publish(level);
             }
         }
         return 0;
     }
 
+    /**
+     * Runs the local checks in the order the player meets them and returns the first refusal
+     * text, or null when the order may be published.
+     */
+    private String checkPublish(int level) {
+        if (level > 30 || level < 0) {
+            return "等级要介于0-30之间";
+        }
+        // Position 0 needs a free publish left, and any other position needs a gold publish left.
+        if (this.levelSelector.chainPosition == 0) {
+            if (ChallengeBoard.freeWorldLeft == 0) {
+                return "抱歉!你今天不能再发布免费的挑战令了";
+            }
+        } else if (ChallengeBoard.goldWorldLeft == 0) {
+            return "抱歉!你今天不能再发布擂金挑战令了";
+        }
+        // Example: with 1500 gold, position 2 (cost 1000) passes but position 3 (cost 2000) is
+        // refused.
+        if (GameScene2.mapView.gold < costTable[this.levelSelector.chainPosition]) {
+            return "你已经没有足够的金锭发布擂金挑战令了";
+        }
+        return null;
+    }
+
+    /**
+     * An option that costs gold is sent only on a second press with the same option and level,
+     * so the player always sees the price first. An option that costs nothing never asks.
+     */
+    private boolean needsConfirm(int level) {
+        if (costTable[this.levelSelector.chainPosition] == 0) {
+            return false;
+        }
+        return this.confirmPosition != this.levelSelector.chainPosition || this.confirmLevel != level;
+    }
+
+    /**
+     * Remembers the option and level and shows the price. The gold check has already passed, so
+     * the gold left afterwards is never negative.
+     */
+    private void armConfirm(int level) {
+        int cost = costTable[this.levelSelector.chainPosition];
+        this.confirmPosition = this.levelSelector.chainPosition;
+        this.confirmLevel = level;
+        MessageDialog.showInSlot("提示", "发布此擂金挑战令需要" + cost + "金锭，发布后剩余"
+                + (GameScene2.mapView.gold - cost) + "金锭，今天还可发布" + ChallengeBoard.goldWorldLeft
+                + "次。再次点击发布确认", (byte) 1);
+    }
+
+    private void clearConfirm() {
+        this.confirmPosition = -1;
+        this.confirmLevel = -1;
+    }
+
+    /**
+     * The body is type, option position and level, one byte each. The window closes after
+     * sending.
+     */
+    private void publish(int level) {
+        this.clearConfirm();
+        GameScene2.connection.sendRoutedPacket((short) 0, (short) 79, (byte) 1, new byte[]{this.type, this.levelSelector.chainPosition, (byte) level});
+        this.scene.dispose();
+    }
+
     @Override
     public final int getHitDamage(Entity actor, short tag, int attackPower, int level) {
         return 0;
